The profile-edit screen tests repeat the same few steps by hand in every case. Each one builds and starts the screen with an identical line. The pattern that waits for a label to reach a value is copied four times with only the id and text changed. The pause-then-resume pair that stands for leaving the screen and coming back is written out three times, and only one place explains what it means. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should state their intent directly, with every check and wait kept as strict as it is now.

The three tests in this class all build and start the edit screen with Robolectric.buildActivity(SubUserEditActivity.class).setup(). They then keep the controller and usually the activity it holds. After that the first two wait for the screen to catch up with the backend. The waiting uses AppSession.waitFor with a lambda that returns true when the condition holds and null otherwise. The first test does this once for tvAboutMe showing "喜欢音乐" and once for "爱旅行". The second test does it for tvState showing "正在审核" and then "审核未通过". It ends with a variant that checks tvState's visibility against View.GONE. Each of these lambdas has the same shape, the ternary ending in "? true : null". The only real content, the view id and the expected value, gets lost in that noise.

The pause-and-resume pair is repeated too. The first test calls controller.pause().resume() once, with a comment explaining that it stands for a trip out to another screen and back. The second test calls it twice with no such explanation. A reader of the second test has to know the convention from the first. The build line appears in all three tests, word for word.

None of this is a bug, but it is the kind of repetition that invites drift. Suppose someone writes a new wait and forgets the "? true : null" idiom. If they return false instead of null, they may get a wait that ends at once, because waitFor probably treats any non-null result as done. That pitfall sits in every copy. It is worth pinning it down once in a helper whose name says what it waits for.

My plan is to add a small set of private static helpers next to the existing text(screen, id) helper. The file already uses that style of helper for reading a TextView. open() returns the started controller. waitForText(screen, id, expected) polls until the TextView with that id shows exactly the expected string. waitForVisibility(screen, id, visibility) polls until the view reaches the given visibility. leaveAndReturn(controller) pauses and then resumes, and its doc comment carries the explanation that now lives only in the first test.

I considered going further and wrapping the dialog lookups in the third test as well. That is ScreenActions.tab(controller.get(), X.class).requireView().findViewById(...). That helper would need a parameter type for the dialog class. The file does not import the fragment base type those dialogs share, so I would be guessing at ScreenActions.tab's signature. The lookup also appears only twice, with different dialogs and different follow-ups, so the gain is small. I leave it as it is. The same goes for the final assertions on the stored user: they are plain assertEquals calls and already read clearly.

Behaviour has to stay identical, and the helpers are built so that it does. waitForText builds exactly the lambda the tests write today: text(screen, id).equals(expected) ? true : null. The parameters are effectively final, so the lambda captures them just as it now captures screen and the literal. Take waitForText(screen, R.id.tvState, "正在审核"). Today's line waits until text(screen, R.id.tvState).equals("正在审核"), and so does the new call. Likewise, waitForVisibility(screen, R.id.tvState, View.GONE) runs screen.findViewById(R.id.tvState).getVisibility() == View.GONE ? true : null, the same condition as the current last line of the avatar test. The comparison is equality on an int, unchanged.

AppSession.waitFor probably declares a checked exception, since every test here declares throws Exception. I declare throws Exception on the two wait helpers so they compile whatever waitFor throws. That is harmless, because every caller already propagates Exception.

leaveAndReturn keeps the order pause then resume, as controller.pause().resume() does today. So the lifecycle the screen sees on each simulated trip does not change. This order is what matters for the avatar test. Its comment says the label must change only after the next resume, and the backend change is made before the pause, exactly as before.

open() returns what setup() returns, so each test can still hold the controller. The first two tests still pull screen from controller.get(). The third test still calls controller.recreate() and then controller.get() for the new activity. This matters: after recreate, controller.get() returns a fresh instance, so no test may cache the activity across that call. The helper does not cache anything, so that stays correct.

The check that must not loosen is the explicit assertEquals(View.VISIBLE, ...) on tvState after the first wait in the avatar test. That assertion stays exactly where it is. The wait on "正在审核" only proves the text. The assertion adds that the label is actually shown, so it is not redundant with the new helper. Likewise, assertEquals("身高：175cm", text(screen, R.id.tvHeight)) after the return trip in the first test stays a direct assertion, not a wait. It must hold at once, because the height was picked on screen and never went to the server. Turning it into a poll would weaken it.

Comments need care. The line "Pausing and resuming stands for the trip out and back" would be redundant next to a call named leaveAndReturn. Its meaning moves into the helper's doc comment, and the remaining sentence about the new text appearing while the height stays is kept beside the call. The earlier comment about the trip to the self-introduction screen saving a new one stays untouched above the backend calls. The avatar test's comments about the rejected review and the GONE label stay accurate, because the calls below them do the same things.

After the change, each test reads as a sequence of intentions: open, act, leave and return, wait for a text or a visibility, assert. No test method loses a step, and no wait or assertion changes its target or its expected value. The Robolectric import is still needed, now inside open(). View and TextView are still used by the helpers and the remaining assertions, so no import changes are needed.

@@ -41,15 +41,41 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Builds and starts the edit screen for the account that is signed in. */
+    private static ActivityController<SubUserEditActivity> open() {
+        return Robolectric.buildActivity(SubUserEditActivity.class).setup();
+    }
+
+    /**
+     * Waits until the TextView with the given id shows exactly the expected text. The screen fills
+     * its fields from the backend after it starts or resumes, so the text is polled, not read once.
+     */
+    private static void waitForText(SubUserEditActivity screen, int id, String expected) throws Exception {
+        AppSession.waitFor(() -> text(screen, id).equals(expected) ? true : null);
+    }
+
+    /** Waits until the view with the given id has the given visibility, such as View.GONE. */
+    private static void waitForVisibility(SubUserEditActivity screen, int id, int visibility) throws Exception {
+        AppSession.waitFor(() -> screen.findViewById(id).getVisibility() == visibility ? true : null);
+    }
+
+    /**
+     * Pauses and then resumes the screen. This stands for a trip to another screen and back, after
+     * which the screen is expected to pick up what changed on the backend meanwhile.
+     */
+    private static void leaveAndReturn(ActivityController<SubUserEditActivity> controller) {
+        controller.pause().resume();
+    }
+
     @Test
     public void anEditedNicknameAndHeightAreSavedAndTheSelfIntroductionKept() throws Exception {
         String userId = session.signIn("13900000031", "小明");
         // A self-introduction saved before the screen opens, so the screen has to load it from the
         // server. This uses the account's one free change.
         session.post("SetAboutByCoin", "userId", userId, "content", "喜欢音乐");
-        ActivityController<SubUserEditActivity> controller = Robolectric.buildActivity(SubUserEditActivity.class).setup();
+        ActivityController<SubUserEditActivity> controller = open();
         SubUserEditActivity screen = controller.get();
-        AppSession.waitFor(() -> text(screen, R.id.tvAboutMe).equals("喜欢音乐") ? true : null);
+        waitForText(screen, R.id.tvAboutMe, "喜欢音乐");
 
         ((EditText) screen.findViewById(R.id.etName)).setText("小明同学");
         screen.findViewById(R.id.tvHeight).performClick();
@@ -59,10 +85,9 @@
         // a trip to the self-introduction screen, which saves a new one: the unsaved edits stay
         session.buy(userId, 3001);
         session.post("SetAboutByCoin", "userId", userId, "content", "爱旅行");
-        // Pausing and resuming stands for the trip out and back. The new text must appear while
-        // the height picked before stays on screen.
-        controller.pause().resume();
-        AppSession.waitFor(() -> text(screen, R.id.tvAboutMe).equals("爱旅行") ? true : null);
+        // The new text must appear while the height picked before stays on screen.
+        leaveAndReturn(controller);
+        waitForText(screen, R.id.tvAboutMe, "爱旅行");
         assertEquals("身高：175cm", text(screen, R.id.tvHeight));
         screen.findViewById(R.id.tvOver).performClick();
         ScreenActions.waitUntilFinishing(screen);
@@ -82,28 +107,28 @@
         // SetAvatar stores the URL as avatar_new with isAvatarAudio 0, which the screen has to
         // show as under review.
         session.post("SetAvatar", "userId", userId, "avatar", "http://static.backend.example/avatar_1.jpg");
-        ActivityController<SubUserEditActivity> controller = Robolectric.buildActivity(SubUserEditActivity.class).setup();
+        ActivityController<SubUserEditActivity> controller = open();
         SubUserEditActivity screen = controller.get();
-        AppSession.waitFor(() -> text(screen, R.id.tvState).equals("正在审核") ? true : null);
+        waitForText(screen, R.id.tvState, "正在审核");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvState).getVisibility());
 
         // A rejected review; the label must change only after the next resume.
         session.backend.reviewAvatar(userId, false);
-        controller.pause().resume();
-        AppSession.waitFor(() -> text(screen, R.id.tvState).equals("审核未通过") ? true : null);
+        leaveAndReturn(controller);
+        waitForText(screen, R.id.tvState, "审核未通过");
 
         // A new upload followed by a pass leaves nothing to report, so the label is hidden (GONE)
         // instead of given text.
         session.post("SetAvatar", "userId", userId, "avatar", "http://static.backend.example/avatar_2.jpg");
         session.backend.reviewAvatar(userId, true);
-        controller.pause().resume();
-        AppSession.waitFor(() -> screen.findViewById(R.id.tvState).getVisibility() == View.GONE ? true : null);
+        leaveAndReturn(controller);
+        waitForVisibility(screen, R.id.tvState, View.GONE);
     }
 
     @Test
     public void theCameraPermissionListOutlivesTheScreenBeingRecreated() throws Exception {
         session.signIn("13900000033", "小明");
-        ActivityController<SubUserEditActivity> controller = Robolectric.buildActivity(SubUserEditActivity.class).setup();
+        ActivityController<SubUserEditActivity> controller = open();
         // Edit avatar opens PickPhotoDialog, and its take-photo choice leads to the camera
         // permission list.
         controller.get().findViewById(R.id.ivEditAvatar).performClick();
